The coupon dialog sizes its barcode from the screen width alone. In landscape a QR code comes out as a square as wide as the dialog, so it is far taller than the screen and pushes the description and text out of view. On narrow screens the fixed inner margins can leave a zero or negative width. The barcode generator then fails and no barcode is shown. The barcode should always fit on screen, in either orientation and on small devices, and keep its shape. Common portrait phones should look exactly as they do now.

Today `onCreate` reads `displayMetrics.widthPixels` and subtracts two fixed pixel margins: `parentMargin` of 40 for the window and `childMargin` of 90 on each side for the barcode. The result, `childWidth`, becomes both `barcodeWidth` and `barcodeHeight`. For formats other than `QR_CODE` the height is then set to 30% of the width. The screen height is never consulted, and nothing checks that `childWidth` is still a usable size.

That causes two distinct failures, and both come from the same sizing step. The first shows in landscape. On a 1920×1080 px screen held sideways, `parentWidth` becomes 1840 and `childWidth` becomes 1660, so a QR coupon asks the generator for a 1660×1660 bitmap. The screen is only 1080 px tall. The window height is `WRAP_CONTENT`, so the dialog tries to grow past the screen, and the name and the web text no longer fit. The second shows on a small screen. On one 240 px wide, `parentWidth` is 160 and `childWidth` is 160 − 180 = −20. `encodeAsBitmap` is asked for a negative size and almost certainly throws. The catch only prints the stack trace, so the user gets an empty image and no way to redeem the coupon.

I could switch the margins to density-independent units, since the existing comment already points out they are raw pixels. But that changes the look on every device, including the common 1080 px portrait case that the comment uses as its reference. It also does not fix the landscape problem, because the height would still be ignored. I would rather keep the pixel margins and the window width as they are. I will constrain only the barcode: give it a floor relative to the window, and a ceiling derived from the screen height.

For the floor, `childWidth` becomes at least half of `parentWidth`. On the 240 px screen that gives 80 instead of −20. On any ordinary phone the margins already leave more than half, so the floor has no effect there. For the ceiling, I read `displayMetrics.heightPixels`, subtract the same two `parentMargin`s and allow the barcode half of what remains. The other half stays for the title and the HTML text in the same dialog. On a 1080×1920 portrait screen the cap is (1920 − 80) / 2 = 920. The 820 px square is below that, so the common case stays exactly 820×820 for QR and 820×246 for linear codes. `heightPixels` probably excludes some system bars on newer devices, which only makes the cap slightly more conservative. That is the safe direction.

When the barcode exceeds the cap, its shape has to survive. For a QR code the width simply becomes the cap, so it stays square. For a linear code the height becomes the cap and the width is derived back through the same 0.3 ratio. I pull the ratio into a named constant so the flattening and the shrinking cannot drift apart. Because `barcodeHeight` is truncated from `barcodeWidth * 0.3`, the recomputed width for a linear code can never exceed the width it had before the cap. A height of 501 from a width of 1670 becomes a width of 1666 at height 500, for example.

Taking the landscape example through the new lines: a QR code goes from 1660×1660 to 500×500, since the cap is (1080 − 80) / 2 = 500. A linear code on the same screen is 1660×498. That is already under the cap, so it keeps its current size. On the 240×320 px screen the cap is 120. A QR code becomes 80×80 and a linear code 80×24, both valid sizes for the generator, where before there was nothing.

The window attributes, the transparent background, the animation, the HTML loading and the try/catch around the generator stay as they are. So does the `"coupon"` extra that the list screen passes in. The class name and its public surface do not change, so the list launching it and the test comparing its class are unaffected.

Some comments become false and need mending. The header says the barcode size is derived from the width only. The worked 1080 px example should now mention the height cap it passes. The comment on the 30% ratio should refer to the constant. I will also add short comments explaining the floor and the cap.

A test should pin down three things. A portrait 1080×1920 layout must still request 820×820 for QR and 820×246 for linear codes. A landscape 1920×1080 layout must request 500×500 for QR. A 240 px wide screen must request a positive size instead of a negative one. This would be easiest if the sizing arithmetic were checked through the arguments the generator receives, which probably needs a stubbed `BarcodeGenerator` in an instrumented test.

One remaining edge is a screen so short that the cap drops to zero or below. I clamp the cap to at least one pixel. That way the generator never receives a non-positive height from this path, even if the result is not practically scannable.

@@ -2,7 +2,8 @@
  * Displays a coupon as a dialog-style window showing its description, its HTML text and a barcode
  * of its code. onCreate takes the serialized Coupon from the intent and records an observation. It
  * then sizes the window from the screen width and renders the barcode at a size derived from that
- * same width, keeping it square for QR codes and flattening it for other formats.
+ * same width, capped by the screen height so it always fits, keeping it square for QR codes and
+ * flattening it for other formats.
  */
 package re.touchwa.saporedimare.activity.extra;
 
@@ -26,6 +27,8 @@
 
 public class ShowCoupon extends TWRMainActivity {
     private Context mContext;
+    // Height of non-QR (linear) barcodes as a fraction of their width.
+    private static final double LINEAR_BARCODE_RATIO = 0.3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int parentWidth   = displayMetrics.widthPixels;
+        int screenHeight  = displayMetrics.heightPixels;
         // These margins are raw pixels and are not scaled by density.
         int parentMargin  = 40;
         int childMargin   = 90;
-        // For a 1080 px screen, the window is 1080 - 80 = 1000 px wide, and the barcode is 1000 -
-        // 180 = 820 px, starting out square.
+        // For a 1080x1920 px portrait screen, the window is 1080 - 80 = 1000 px wide, and the
+        // barcode is 1000 - 180 = 820 px, starting out square; the height cap is (1920 - 80) / 2 =
+        // 920 px, so it stays 820 px.
         parentWidth = parentWidth - (2 * parentMargin);
         int childWidth = parentWidth - (2 * childMargin);
+        // On narrow screens the inner margins can eat the whole window and leave a zero or negative
+        // width, which the barcode generator rejects. Never go below half of the window.
+        childWidth = Math.max(childWidth, parentWidth / 2);
+        // The barcode may use at most half of the usable screen height, so that in landscape the
+        // description and the text still fit in the dialog next to it.
+        int maxBarcodeHeight = Math.max((screenHeight - (2 * parentMargin)) / 2, 1);
         int barcodeWidth = childWidth;
         int barcodeHeight = childWidth;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -75,10 +86,22 @@
         nameSurname.setText(coupon.getDescription());
         // The coupon text is rendered as HTML with no base URL.
         textContent.loadDataWithBaseURL(null, coupon.getText(), "text/html; charset=UTF-8", "ISO-8859-1", null);
-        // Formats other than QR get 30% of the width as height, so an 820 px wide barcode becomes
-        // 246 px high.
+        // Formats other than QR get LINEAR_BARCODE_RATIO (30%) of the width as height, so an 820 px
+        // wide barcode becomes 246 px high.
         if(coupon.getBarcodeFormat() != BarcodeFormat.QR_CODE){
-            barcodeHeight = (int)(barcodeWidth * 0.3);
+            barcodeHeight = (int)(barcodeWidth * LINEAR_BARCODE_RATIO);
+        }
+        // A barcode taller than the allowed height is shrunk, keeping its shape: QR codes stay
+        // square, other formats keep their ratio. In landscape on a 1920x1080 px screen a QR code
+        // goes from 1660 px to (1080 - 80) / 2 = 500 px.
+        if(barcodeHeight > maxBarcodeHeight){
+            if(coupon.getBarcodeFormat() == BarcodeFormat.QR_CODE){
+                barcodeWidth = maxBarcodeHeight;
+            }
+            else {
+                barcodeWidth = (int)(maxBarcodeHeight / LINEAR_BARCODE_RATIO);
+            }
+            barcodeHeight = maxBarcodeHeight;
         }
         
         try {
